The tag layout can only be collapsed to exactly one row. Toggling it switches between showing every row and showing the first row alone, with no way to keep, say, two rows of tags visible before the rest are hidden. Screens with many short tags lose most of them when collapsed, while showing everything takes too much room. Callers should be able to choose how many rows stay visible while collapsed. The current behaviour of one collapsed row must stay the default, so existing screens look exactly as they do today.

Today the collapsed state is a plain boolean, isShowSingleLine, flipped only by toggle. In onMeasure, when that flag is set, the group reports the full spec width and rowFirstHeight as its height. Despite the name, that value is the tallest child across all rows. In onLayout, the first time a child would pass the assigned width, the method returns if the flag is set. Children after the first row then keep whatever layout they had. So "collapsed" is hard-wired to one row in two separate places.

The need is a row count instead of a fixed one. I keep the boolean as the collapsed switch, because toggle and its callers depend on it. I add an int, mCollapsedMaxLines, which starts at 1. A public setter takes the number of rows to keep, and a getter reads it back. Values below 1 make no sense for a collapsed view, so the setter clamps them to 1 rather than throwing. The setter calls requestLayout only while collapsed, because the expanded mode never reads the value.

For measuring, I could have summed the real height of each kept row. That would change the single-row result, though. It is currently the tallest child overall, not the height of the first row. ChatActivity calls toggle and then setAdapter, so it runs collapsed and would see a different height. Instead I count wraps in the measuring loop, next to where isMultiLines is set to true. The collapsed height becomes rowFirstHeight times the smaller of mCollapsedMaxLines and wrapCount + 1. With the default of 1, this is rowFirstHeight times 1, which is exactly today's value. With no children, rowFirstHeight stays 0, so the height is 0 whatever the row count. For tags of uniform height, which is what this view holds, the product is exact. With mixed heights it reserves a little extra space, just as the current single-row rule already does.

In onLayout I track a row number that starts at 1 and goes up at each wrap. The early return then fires only when the flag is set and the new row number is greater than mCollapsedMaxLines. Kept rows still stack by each row's own tallest child through yTop += lineHeight. The rule that skips GONE children is untouched.

Take an example with a width of 100 and children of 40x20, 50x30, 30x25 and 60x20, margins included. The first two fit side by side in a row of width 90. The 30 wraps, which is the first wrap. The 60 then fits beside it at a width of 90. The loop ends with wrapCount at 1 and rowFirstHeight at 30. Collapsed today, the measured height is 30, and layout returns at the wrap, so only the first two children are placed. With mCollapsedMaxLines at 2, visibleRows is min(2, 2), giving a height of 60. Layout places the second row at yTop 30 and continues to the end. With the value left at 1, the result is 30 and the same early return, as before.

Now add a fifth child, 70x20, which wraps again. With the value at 2, wrapCount is 2 and the height stays min(2, 3) times 30, which is 60. In layout, row reaches 3 at that wrap and the method returns before placing the fifth child. The measured size and the placed children therefore agree.

Several comments have to change. The field comment on isShowSingleLine claims the group stops at the first wrap. The comment before setMeasuredDimension speaks of single-row mode. The comment in onLayout says children after the first row are skipped. All three are reworded for the kept rows, and the new field gets a comment noting that 1 reproduces the old single row. toggle, setAdapter, hasMultiLines and the expanded branch of onMeasure stay as they are.

A test should collapse a layout of uniform tags that wraps into at least three rows, with the value set to 2. It should check that the measured height is twice the tallest child, and that a child in the third row has not been laid out. A second check should leave the default in place and confirm the height still equals the tallest child. The setter should also be checked to clamp 0 to 1.

@@ -24,10 +24,14 @@
      */
     private int lineHeight = 0;
     /**
-     * When true, measuring reports a single row height and layout stops at the first wrap; flipped
-     * only by toggle.
+     * When true, measuring reports only the kept rows and layout stops once it wraps past them;
+     * flipped only by toggle.
      */
     private boolean isShowSingleLine = false;
+    /**
+     * Number of rows kept while collapsed; 1 gives the single row that toggle has always shown.
+     */
+    private int mCollapsedMaxLines = 1;
     /**
      * Recomputed on every onMeasure pass, so hasMultiLines is only meaningful after the view has
      * been measured.
@@ -60,6 +64,20 @@
             removeAllViews();
             setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Values below 1 are treated as 1.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(1, maxLines);
+        if (isShowSingleLine) {
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
     }
 
     /**
@@ -87,6 +105,8 @@
         int indicatorHeight = mTextView.getMeasuredHeight();
 
         int rowFirstHeight = 0;
+        // Number of wraps, so the rows measured are wrapCount + 1 whenever there are children.
+        int wrapCount = 0;
         // Reset on each pass so a layout that no longer wraps reports false.
         isMultiLines = false;
         LayoutParams nLp = mTextView.getLayoutParams();
@@ -106,6 +126,7 @@
             // 如果当前的宽度加上初始宽度的和大于了要求的宽度，那么就需要进行折行
             if (lWidth + childWidth > sizeWidth) {//如果达到最大宽度
                 isMultiLines = true;
+                wrapCount++;
                 width = Math.max(width, lWidth);//算出之前最宽一行的宽度
                 // 一旦换行，那么原来的宽度，将会不用，然后重新赋值
                 height += lHeight;// 高度累积
@@ -133,9 +154,11 @@
             }
         }
 
-        // Single-row mode takes the full spec width and ignores both spec modes.
+        // Collapsed mode takes the full spec width and ignores both spec modes. Each kept row is
+        // given the height of the tallest child, so one kept row gives that height alone.
         if (isShowSingleLine) {
-            setMeasuredDimension(sizeWidth, rowFirstHeight);
+            int visibleRows = Math.min(mCollapsedMaxLines, wrapCount + 1);
+            setMeasuredDimension(sizeWidth, rowFirstHeight * visibleRows);
         } else {
             // An EXACTLY spec wins; in any other mode the computed size is used, and with no
             // children it is 0 by 0.
@@ -153,6 +176,7 @@
         int lineWidth = getWidth();
         int xLeft = 0;
         int yTop = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A GONE child takes no place; the children after it are laid out as usual.
@@ -167,8 +191,9 @@
                 // Each row moves down by the tallest child of the row above it.
                 yTop += lineHeight;
                 lineHeight = 0;
-                // In single-row mode, children after the first row are not given a new layout.
-                if (isShowSingleLine) {
+                row++;
+                // In collapsed mode, children after the kept rows are not given a new layout.
+                if (isShowSingleLine && row > mCollapsedMaxLines) {
                     return;
                 }
             }
